The action button on a report row (cancel, pay, comment) looks up its row by the position it was bound with, and only when tapped. Rows can be removed from the shared list, for example after a report is cancelled. A tap that lands on the old view before the list redraws, such as a quick second tap, can then act on the wrong report or crash past the end of the list. A tap should always act on the report that row was showing. If that report is no longer in the list, the tap should do nothing.

Today processDealBtn sets a fresh click listener on tv_order_deal on every bind. The listener captures the final `position` of that bind. When clicked, it routes by the button text and calls `mDatas.get(position)` to find the row it hands to the listener. The comment above it says the listener "always captures this row's position even when the view is recycled". That holds for recycling. It does not hold for the list changing under a view that has not been rebound yet.

The list can change that way. mDatas is shared with the activity by reference. As far as I know, the activity takes the list from getResult, edits it and passes the same list back through setResult, probably after removing a cancelled report. setResult calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that arrives before that pass, most likely a quick second tap on "取消报事", still reaches the old listener with the old position.

Take rows A, B and C, and say C at position 2 shows "取消报事". The first tap sends (2, C), and the activity probably removes C, leaving [A, B]. A second tap before the relayout runs `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now say B at position 1 is cancelled and removed, leaving [A, C]. A stale second tap on B's view sends (1, C), so the wrong report is cancelled. "去支付" and "去评价" have the same flaw, because they also re-read `mDatas.get(position)`.

The binding already holds the right object. processDealBtn declares `final ReportForMeInfo info = mDatas.get(position)`, so the listener can capture it. At click time I look that object up again in the current mDatas and use the index I find. If it is no longer there, the click is ignored and a warning is logged with Log, the same logger the class already uses for getItemId. For the example above, tapping the stale B view finds no B in [A, C] and does nothing. The tap on C finds it at 1 and sends (1, C), which is the position the activity needs for a removal.

I search by identity in a small private helper rather than with `mDatas.indexOf`. indexOf relies on ReportForMeInfo's equals, which I do not control. If that class ever compares by field values, two identical rows would both resolve to the first one. Identity matches exactly the object that was bound. The helper returns -1 when mDatas is null, which matches getCount and getItem already treating a null list as empty. A linear scan is fine for a single tap on a list that is loaded a page at a time.

I rejected a simpler bounds check such as `position < mDatas.size()`. It stops the crash but still cancels the wrong report in the B case. Disabling the button after the first tap would need re-enabling on every bind and still would not cover setResult with a different list. Looking up by identity covers all of these. It also covers a list replaced through setResult: rows that are not in the new list are ignored, and rows that are get their new index.

Routing by button text stays as it is, and so does its comment about recycled views keeping old text only while the button is hidden. The comment above setOnClickListener has to change, since the listener no longer trusts the bound position. The interface javadoc says the cancel method "gets the row's adapter position". It should say this is the row's position in the list at the moment of the click, because that is now what is passed. When the list has not changed, the position equals the bound one, so callers see the same values as today.

A test should bind three rows and remove the last one from the list without rebinding, then click its button. It should check that no listener method is called and nothing throws. A second case removes the middle row and clicks its stale button, and again expects no call. A third case removes the first row, then clicks the button of the row that was at 2. It should expect setOrderCancelOnClick with position 1 and that same row object.

@@ -238,11 +238,20 @@
 			holder.v_line.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind, so it always captures this row's position even when
-		// the view is recycled.
+		// A new listener is set on every bind. It keeps this row's info instead of trusting the
+		// bound position, because the list can change (for example a cancelled row is removed)
+		// before the view is bound again.
 		holder.tv_order_deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// Looks the row up again, so a tap on a stale view neither acts on the wrong row
+				// nor reads past the end of the list. A row that is gone is ignored.
+				int currentPos = findCurrentPosition(info);
+				if (currentPos < 0) {
+					Log.w(TAG, "onClick: row bound at " + position + " is no longer in the list");
+					return;
+				}
 
 				String mStr = holder.tv_order_deal.getText().toString();
 				// Routes by button text, so these case labels must match the texts set above
@@ -253,16 +262,14 @@
 					/**
 					 * 取消报事
 					 */
-					mReortItemOnClickListener.setOrderCancelOnClick(position,
-							mDatas.get(position));
+					mReortItemOnClickListener.setOrderCancelOnClick(currentPos,
+							info);
 					break;
 				case "去支付":
-					mReortItemOnClickListener.setPayForOnClick(mDatas
-							.get(position));
+					mReortItemOnClickListener.setPayForOnClick(info);
 					break;
 				case "去评价":
-					mReortItemOnClickListener.setCommentOnClick(mDatas
-							.get(position));
+					mReortItemOnClickListener.setCommentOnClick(info);
 					break;
 
 				default:
@@ -271,6 +278,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the given row object in the current list, compared by identity, or -1
+	 * when no list is set or the row has been removed or replaced.
+	 */
+	private int findCurrentPosition(ReportForMeInfo info) {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -301,7 +324,8 @@
 
 	/**
 	 * Implemented by the activity. Each method receives the row's info, and the cancel method also
-	 * gets the row's adapter position.
+	 * gets the row's position in the list at the moment of the click. Clicks on rows no longer in
+	 * the list are not passed on.
 	 */
 	interface ReortItemOnClickListener {
 		void setPayForOnClick(ReportForMeInfo info);
